Survey points are stored as a general number, but the class only treats them as text. Whatever number type ends up in the field decides what the home list shows: a whole value held as a floating-point number reads "150.0", and a value kept as its source text keeps exponents and trailing zeros. Nothing lets callers read the points as a number for totals or ordering. Points should display the same clean decimal form whatever type holds them. Callers also need a numeric reading and a by-value comparison. Whole-number points must keep looking exactly as they do now.

The class keeps its points in a field declared as Number, yet the only setter, setPoint, takes an Integer. getItemPoint simply returns point.toString(). As long as every value goes through setPoint, the text is the plain decimal form of an int. The field's wider type suggests values also arrive another way. Most likely a reflection-based deserializer fills it directly when the home data is parsed, since the agreement list comes out of a JSON payload. In that case the runtime type of point is whatever the deserializer picked. It could be a Double, a BigDecimal, or a lazily parsed number whose toString is the raw token from the payload.

That makes the displayed points depend on an accident of parsing. A Double holding 150 shows as "150.0". A token written as "1.50" shows with its trailing zero. A token in exponent form such as "2.5E1" is shown to the user exactly like that. None of this is what a points label on a home card should look like. The Integer path happens to look right only because Integer.toString never produces those forms.

The second gap is that points exist only as a string. Anything that wants to add up points, pick the best-paying survey, or order the ordinary surveys has to parse the displayed text again. Those surveys all share sort key 32 in getSortKey, so nothing orders them among themselves. Re-parsing display text is fragile, and it is the wrong layer to do it in.

I want one place that turns whatever Number is stored into an exact decimal. Display, numeric access and comparison then all build on it. BigDecimal from the standard library fits: it holds any finite value exactly, compares by value with compareTo, and gives a plain rendering via stripTrailingZeros and toPlainString. A double-based reading would be shorter. But it would round large or long fractional values and bring back the binary noise I am trying to hide. Trimming zeros with string operations on toString would not handle exponent forms at all.

The conversion goes type by type. A BigDecimal is used as it is and a BigInteger is wrapped exactly. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value. Double and Float are built from their own toString rather than from the raw double, so 0.1f stays "0.1" and does not become a long binary expansion. NaN and the infinities are rejected first, because BigDecimal cannot hold them. Any other Number, including a lazily parsed token or an atomic counter, is parsed from its trimmed toString. If that text is not a number, the helper returns null instead of throwing. getItemPoint then falls back to the stored value's own text, so an unreadable value is still shown as it is today.

Rendering handles zero separately. Older runtimes return a zero with its scale kept from stripTrailingZeros, which would print "0.000". So a zero signum returns "0" directly, and everything else is stripped and printed with toPlainString. toPlainString never uses an exponent, even when stripping leaves a negative scale. So 150 becomes 1.5E+2 internally and still prints "150".

Null keeps its current behaviour in getItemPoint: a missing point throws NullPointerException. None of the instanceof tests match null, so the conversion reaches number.toString() and fails there, the same way the old one-liner did. Making getItemPoint silently print something for a missing point would be a separate decision, and nobody is asking for it here. The comment above getItemPoint already states the exception, and I keep that sentence.

For callers I add a public accessor that returns the exact decimal. It returns null when there is no point or the value cannot be read as a finite number, so it never throws for a missing value. I deliberately do not give it a get-prefix. That way bean-style JSON mappers do not pick it up as a new property, and nothing about how the record is read or written changes. A by-value comparison sits next to it and puts higher points first. Surveys whose point is missing or unreadable go after all readable ones, two of those compare as equal, and equal values compare as 0 whatever their scale, because it uses compareTo rather than equals. It takes the other survey's accessor result, so a null other survey throws, like any Comparator-style method.

I also consider adding a setPoint overload that takes a Number. I decide against it. Overloaded setters with the same name can confuse bean-based deserializers into reporting conflicting definitions, and existing calls with an int would still pick the Integer version anyway. The existing setter stays as it is. Only its comment gains a note that values set directly by a deserializer get the same treatment. The field gets a short comment pointing at the conversion, and the class header comment mentions how points are now read, shown and compared.

Outside the point handling, nothing changes. getSortKey, isUserAgreement, the questionnaire flags, getItemNumber, getItemTitle and the other accessors are untouched. The activity that reads the item number, type and title from the intent behaves as before. The new imports are java.math.BigDecimal and java.math.BigInteger; no other library comes in.

Two examples show the difference. A survey set up with setPoint(150) gives "150" before, and "150" after as well: valueOf(150) is stripped to 1.5E+2 and printed plainly. Any Integer, negative ones included, prints exactly as Integer.toString did. If the field instead holds a Double 150.0, the old code shows "150.0" and the new code shows "150". If it holds a parsed token "2.5E1", the old code shows "2.5E1" and the new code "25". A token "1.50" goes from "1.50" to "1.5". A NaN double still shows "NaN", through the fallback. The accessor returns 150, 25 and 1.5 for these and null for the NaN.

A test should pin all of that down. It should cover every boxed integer type giving the same text as before, a Double and a Float with whole and fractional values, a BigDecimal with trailing zeros, and a negative-scale value such as new BigDecimal("1E+3") giving "1000". Zero in any scale should give "0". The fallback text for NaN, infinity and a non-numeric token needs a case, and a null point should still throw from getItemPoint but give null from the accessor. For the comparison, tests should check that 10 comes before 2, that 1.50 against 1.5 gives 0, and that a missing point sorts after a present one in both argument orders.

Finally, the helpers stay private and static, because they need no instance state. Only the accessor and the comparison are new public surface. Existing callers compile and get the same values for the whole-number points they use today.

@@ -1,15 +1,20 @@
 /*
  * Adapts a survey record to the HomeItem interface. It stores URL, type, title, point, number and
  * survey id, and reports every questionnaire flag as false. isUserAgreement decides whether the
- * entry is an agreement, and getSortKey then picks a key from the type.
+ * entry is an agreement, and getSortKey then picks a key from the type. Points are read as a
+ * number whatever type holds them, shown in plain decimal form and can be compared by value.
  */
 package com.lorlezo.mobile.api.res;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class RentelixSurvey implements HomeItem {
 
 	private String url;
 	private String type;
 	private String title;
+	// Any number type may end up here; toDecimal reads each of them as an exact decimal
 	private Number point;
 	private String no;
 	private String surveyId;
@@ -44,9 +49,38 @@
 
 	@Override
 	public String getItemPoint() {
-		// A null point throws NullPointerException. setPoint accepts an Integer, so the text is
-		// its plain decimal form; for example, 150 gives "150".
-		return point.toString();
+		// A null point throws NullPointerException. Whatever number type holds the value, the text
+		// is its plain decimal form without exponent or trailing fractional zeros; for example, 150
+		// gives "150", 150.0 gives "150" and 1.50 gives "1.5". A value that cannot be read as a
+		// finite number is shown as its own text.
+		final BigDecimal value = toDecimal(point);
+		if (value == null) {
+			return point.toString();
+		}
+		return toPlainText(value);
+	}
+
+	// The point as an exact decimal for totals and comparisons, or null when there is no point or
+	// it cannot be read as a finite number.
+	public BigDecimal pointAsDecimal() {
+		if (point == null) {
+			return null;
+		}
+		return toDecimal(point);
+	}
+
+	// Orders two surveys by point value, highest first; surveys whose point is missing or cannot be
+	// read as a number come after the rest. Equal values compare as 0 whatever their scale.
+	public int comparePointTo(final RentelixSurvey other) {
+		final BigDecimal mine = pointAsDecimal();
+		final BigDecimal theirs = other.pointAsDecimal();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
 	}
 
 	@Override
@@ -122,6 +156,8 @@
 		this.no = no;
 	}
 
+	// Stores whole-number points; values set straight into the field by a deserializer may be of
+	// any number type and are handled the same way by getItemPoint and pointAsDecimal.
 	public void setPoint(final Integer point) {
 		this.point = point;
 	}
@@ -141,4 +177,40 @@
 	public void setUrl(final String url) {
 		this.url = url;
 	}
+
+	// Reads a point value of any number type as an exact decimal, or null when it is not finite
+	// or its text is not a number. A null value throws NullPointerException.
+	private static BigDecimal toDecimal(final Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Double || number instanceof Float) {
+			final double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// Built from the text so that 0.1f stays 0.1 rather than its binary expansion
+			return new BigDecimal(number.toString());
+		}
+		try {
+			return new BigDecimal(number.toString().trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Plain decimal text without exponent or trailing fractional zeros; zero of any scale is "0"
+	private static String toPlainText(final BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
